The car type picker has no way to select or deselect a whole group at once. Sizes and genres can only be toggled row by row, and the one bulk operation clears both groups together. A view also has no single value telling it whether none, some or all rows of a group are selected, so it cannot draw a group checkbox. Please let views select or deselect all sizes, or all genres, in one action, and observe that three-way state per group. Existing row toggles, clearing and publishing must behave as they do now.

The selection in this view model lives in one `selected` flag per row, held in `selectedCarSizes` and `selectedCarGenres`. A user changes it one row at a time: `toggleGenre`, for example, flips the flag of the single row it receives. Apart from `setSelectedItems`, which only selects the rows for the ids it is given, the only operation that touches many rows is `clearSelection`, and it always walks both caches and only ever writes false. Nothing sets a whole group to true, and nothing clears the sizes without also clearing the genres.

The callers make the gap concrete. The rental plan binding calls `toggleSize` and `toggleGenre` with items taken by fixed index, so choosing every size means one tap per size. The picker dialog calls `clearSelection`, which wipes both groups.

A group checkbox also needs something to display. A view could observe every row flag and combine them itself, but each layout would then repeat the same counting. `canSearch` does not help, because `isSearchEnabled` only checks that both lists are non-empty. I therefore want one observable value per group next to the action, and it needs three answers: a plain Boolean for "all selected" would make an untouched group and a half-selected group look the same.

I represent the answer as a small enum, `GroupSelection`, with `NONE`, `PARTIAL` and `ALL`. One function, `groupSelectionOf`, counts the flags that are true and compares the count with the number of rows. The zero case comes first in the `when`, so an empty group yields `NONE` and not `ALL`, although zero also equals its size. A flag that has never been set counts as unselected, which matches the `== true` test that `toggleGenre` and `clearSelection` already use.

For the observable side, I considered recomputing a `MutableLiveData` by hand after each toggle, clear and preselection. That is fragile, because `selected` is a public `MutableLiveData` on a public data class, so code outside this class can write a flag without passing through any method here. Listening to the flags themselves covers every writer. A `MediatorLiveData` with one source per row does that, and the only import it needs is its own, since `distinctUntilChanged` is already imported.

The row list itself can be replaced, so the mediator has to be rebuilt when the list is emitted again. `sizeSelectionState` and `genreSelectionState` therefore hang off `carSizes` and `carGenres` through `switchMap`, the same operator that `canSearch` uses. Each emission copies the current flags into a new list and builds a new mediator over them. `switchMap` detaches the previous one, so flags of rows that have left the list no longer drive the state.

`setSelectedItems` fits into this without new logic. It can add a placeholder row for an id it does not find, and afterwards it assigns both triggers. That assignment emits the lists again, so an observed state is rebuilt with the placeholder included. I extend the comment there, because the order of those steps now matters to the group states as well.

The action follows the usual checkbox rule: a group that is completely selected becomes completely unselected, and any other group becomes completely selected. `toggleAllSizes` and `toggleAllGenres` compute the current state from the cached flags and do not read the value of the state LiveData. That LiveData is only kept current while somebody observes it, so a caller that never observes it would otherwise act on a missing or old value.

Take three sizes whose flags are true, false and false. Today, selecting them all takes two separate row toggles, and no group value exists to observe. With the new action, the count is 1 of 3, so the state is `PARTIAL` and the target is true. Only the second and third flags are written, and an observer of the size state that already holds `PARTIAL` receives `ALL`. The intermediate count of 2 is still `PARTIAL`, and `distinctUntilChanged` suppresses it.

Calling the action again on those three rows finds 3 of 3, so the target is false and all three flags are written. The observer receives `PARTIAL` after the first write and `NONE` after the last. That brief `PARTIAL` is a true description of the flags at that moment. Hiding it would require a batching flag that every writer respects, which is not worth its cost for a checkbox.

Both bulk paths need the same loop, so I move it into `setAllSelected` and let `clearSelection` use it. The helper writes a flag only if `(flag.value == true) != selected`. With a target of false, this holds only for rows that are true, which is exactly the condition in the present loops. An unset or false row therefore still emits nothing on clear, and sizes are still handled before genres. With a target of true, the same condition writes unset and false rows and skips those already true.

Publishing stays separate. `selectedCarTypeIds` is documented as written only by `publishSelection`, and the group actions only write row flags, so a view still has to publish explicitly. The class comment says that selections change through the toggle and clear calls, so I extend that sentence to name the group actions too. All existing public methods keep their signatures, which means the binding and the dialog need no change.

There is one timing detail to accept. The lists are emitted only after `setSelectedItems` has set the triggers, so the group states are silent until then too. The group actions work on the caches, so they would already change rows that are cached before that point. Row toggles have the same property today, so I see no reason to treat the group actions differently.

Tests should observe both states with an instant task executor and pin down the transitions: none to all, partial to all, and all to none. They should check that toggling the sizes leaves every genre flag alone, that an empty group reports `NONE` and toggling it does nothing, and that writing a row's `selected` directly updates the state. A case with an unknown id passed to `setSelectedItems` should show the placeholder being counted. Another case should confirm that `clearSelection` does not write to rows that are already false, and that `selectedCarTypeIds` does not change until `publishSelection` is called.

@@ -4,12 +4,14 @@
  * lists in updateCarSizes and updateCarGenres, keeping a row selected when a previously selected
  * row had the same id. The public carSizes, canSearch and per-index LiveData read from those
  * caches. The size and genre lists are emitted only after setSelectedItems has set the trigger
- * LiveData. Selections change through the toggle and clear calls and reach observers of
- * selectedCarTypeIds only when publishSelection runs.
+ * LiveData. Selections change through the toggle and clear calls, for one row or for a whole group,
+ * and reach observers of selectedCarTypeIds only when publishSelection runs. sizeSelectionState and
+ * genreSelectionState tell whether none, some or all rows of a group are selected.
  */
 package viewmodel2
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.distinctUntilChanged
 import androidx.lifecycle.map
@@ -136,6 +138,51 @@
     }
 
     /**
+     * Tells whether none, some or all size rows are selected. It follows the rows' own selected
+     * LiveData, so it updates without a new list emission, and like carSizes it emits nothing
+     * until setSelectedItems has run.
+     */
+    val sizeSelectionState: LiveData<GroupSelection> = carSizes.switchMap { rows ->
+        observeGroupSelection(rows.map { it.selected })
+    }.distinctUntilChanged()
+
+    /**
+     * Same as sizeSelectionState, for the genre rows.
+     */
+    val genreSelectionState: LiveData<GroupSelection> = carGenres.switchMap { rows ->
+        observeGroupSelection(rows.map { it.selected })
+    }.distinctUntilChanged()
+
+    /**
+     * Watches every flag of one list emission. The flags are a copy, so later changes to the cache
+     * are picked up only through the next emission, which builds a new mediator.
+     */
+    private fun observeGroupSelection(flags: List<LiveData<Boolean>>): LiveData<GroupSelection> {
+        val result = MediatorLiveData<GroupSelection>()
+        // An empty group has no source that could deliver a first value, so set it here.
+        result.value = groupSelectionOf(flags)
+        flags.forEach { flag ->
+            result.addSource(flag) {
+                result.value = groupSelectionOf(flags)
+            }
+        }
+        return result
+    }
+
+    /**
+     * Flags that are null count as unselected. The zero case comes first so that an empty group is
+     * NONE rather than ALL.
+     */
+    private fun groupSelectionOf(flags: List<LiveData<Boolean>>): GroupSelection {
+        val selectedCount = flags.count { it.value == true }
+        return when (selectedCount) {
+            0 -> GroupSelection.NONE
+            flags.size -> GroupSelection.ALL
+            else -> GroupSelection.PARTIAL
+        }
+    }
+
+    /**
      * Written only by publishSelection; toggling or clearing rows does not change its value.
      */
     val selectedCarTypeIds = ClickThrottledLiveData<List<CarTypeId>>()
@@ -217,16 +264,8 @@
      * all their rows and nothing is published.
      */
     fun clearSelection() {
-        selectedCarSizes.forEach {
-            if (it.selected.value == true) {
-                it.selected.value = false
-            }
-        }
-        selectedCarGenres.forEach {
-            if (it.selected.value == true) {
-                it.selected.value = false
-            }
-        }
+        setAllSelected(selectedCarSizes.map { it.selected }, false)
+        setAllSelected(selectedCarGenres.map { it.selected }, false)
     }
 
     fun toggleSize(sizeItem: SelectedCarSize?) {
@@ -237,6 +276,38 @@
 
     fun toggleGenre(genreItem: SelectedCarGenre?) {
         genreItem?.selected?.value = !(genreItem?.selected?.value == true)
+    }
+
+    /**
+     * Deselects all sizes when every size is selected, and selects all of them otherwise. Genres
+     * are left alone and nothing is published.
+     */
+    fun toggleAllSizes() {
+        toggleAll(selectedCarSizes.map { it.selected })
+    }
+
+    /**
+     * Same as toggleAllSizes, for the genres; sizes are left alone.
+     */
+    fun toggleAllGenres() {
+        toggleAll(selectedCarGenres.map { it.selected })
+    }
+
+    private fun toggleAll(flags: List<MutableLiveData<Boolean>>) {
+        // Computed from the flags, because the state LiveData is current only while observed.
+        setAllSelected(flags, groupSelectionOf(flags) != GroupSelection.ALL)
+    }
+
+    /**
+     * Writes only the flags that have to change, treating null as unselected, so the other rows
+     * emit nothing.
+     */
+    private fun setAllSelected(flags: List<MutableLiveData<Boolean>>, selected: Boolean) {
+        flags.forEach { flag ->
+            if ((flag.value == true) != selected) {
+                flag.value = selected
+            }
+        }
     }
 
     // 種別(class)ごとにsortOrderでソートした後に
@@ -313,13 +384,24 @@
         // 反映
         sizeTrigger.value = true
         // Setting both triggers makes the list LiveData emit, including the first emission of each
-        // list.
+        // list. The group selection states are rebuilt from that emission, so the triggers must be
+        // set after the placeholder rows have been added.
         genreTrigger.value = true
     }
 
     // ------------------------------------------------------------
     // Classes
     // ------------------------------------------------------------
+    /**
+     * How much of one group, either the sizes or the genres, is selected. A group without rows
+     * is NONE.
+     */
+    enum class GroupSelection {
+        NONE,
+        PARTIAL,
+        ALL
+    }
+
     data class SelectedCarSize(val item: MutableLiveData<CarSize> = MutableLiveData(), val selected: MutableLiveData<Boolean> = MutableLiveData())
     /**
      * Item and selected are separate LiveData so a row's label and check state can be observed
